The favorite star on the contact details screen cannot be trusted. When the screen opens with a contact passed in directly, the star always starts empty, even if that contact is already a favorite, so the user must tap twice to remove it. A tap made before the contact has loaded is also handled wrongly, because the load overwrites it. The star should show what the database holds, however the screen was opened. It should be unavailable until that is known, and each accepted tap should store exactly the opposite of what the star showed.

The screen gets its contact in one of two ways: by key number, which is looked up in ContactRepo, or as a Contact placed in the intent. Only the first way sets isFavorite. The assignment from contactDetails.isFavorite stands inside the check on loadedFromServer, so for a contact from the intent the flag keeps its default of false. The comment on loadedFromServer even says so.

That default is wrong as soon as the passed contact is also stored as a favorite. Callers do use both ways: BaseViewHolder starts the screen with a processed number in one place and with a contact object in another. The same person can therefore show a filled star or an empty one, depending on where the user tapped.

Take a contact from the intent whose stored record has isFavorite set to true. Under the present lines isFavorite is false when setFavoriteIcon runs, so the star is not filled. The first tap flips the flag to true and calls addToFavoriteByProcessedNumber for a contact that is already a favorite. Only a second tap reaches removeFromFavoriteByProcessedNumber. With the new lines the lookup gives true, the star starts filled, and the first tap removes the favorite.

The second problem is timing. toggleFavorite flips isFavorite at once, while the load writes the same field from inside Executor.ex. Suppose the stored value is false and a tap arrives before the load has finished. The tap sets the flag to true, and then the load sets it back to false. If the write block runs after that, it reads false and removes a favorite that the user wanted to add. If the write block runs before contactDetails has been assigned, it fails on the lateinit property instead.

The cause of the timing problem is that the write block reads the shared field when it runs and not when the user taps. A local value taken at the tap fixes that half. It does not fix a tap made before the load, because nobody knows yet what the opposite of the stored value is. The tap must therefore be impossible until the stored value has arrived.

I model this with a small private enum that has three values: LOADING, READY and SAVING. A single boolean could disable the star, but it could not tell the first load from a later save, and the two should look different. During the load any star would be a guess, so I hide it. During a save the star shows the value from before the tap, so it can stay visible and only stop accepting taps. Hiding it for every save would make the toolbar flicker.

Blocking taps during a save also settles the order of writes. With two quick taps today, two blocks are queued and both read whatever isFavorite holds by then. I do not know whether Executor.ex runs its blocks strictly one after another, and I would rather not depend on it. With at most one save under way, the order of two writes can no longer matter. The cost is that a tap made during a save is ignored, and a save is probably too short for the user to notice.

For the contact from the intent I read the stored record by its processed number and take isFavorite from that record. The passed object may carry a flag of its own, but it describes the contact as the server sent it, and the present code does not use that flag either. For a contact loaded by key number, contactDetails is already the database record, so a second lookup would be wasted and I use its flag directly.

The lookup has two edge cases. The contact from the intent may have no processed number, and then there is nothing to look up and the answer is false. It may also be missing from the database. I expect getByProcessedNumber to return null there, which still has to be checked, and the safe call turns that null into false. In both cases the star is empty and usable, as it is today.

The lookup happens before Gui.get().run, in the same Executor.ex block as the existing load. This means that the details of a passed contact wait for one more database read. I could show the details first and deliver the star in a second step, but that adds another path to the screen for what is probably a very short read. One block that prepares everything and one that shows it is easier to follow.

After the change isFavorite is assigned in one method only, showFavorite, which also sets the state to READY and refreshes the icon. Both callers reach it from inside Gui.get().run, so the flag is no longer written from the Executor block. The property stays public under the same name and with the same default. Its meaning becomes narrower: it now follows the stored value and changes after the write call returns, where today it flips at the tap.

setFavoriteIcon keeps its name and remains the only place that sets the star's drawable. It already has to cope with a menu that is created before or after the load, and the new state fits that arrangement. If the menu comes first, the star is hidden until showFavorite runs. If the load comes first, the call does nothing, and the later call from onCreateOptionsMenu finds READY and shows the right icon. Since every statement in the method needs the item, I return early when it is null and drop the repeated safe calls. The drawables and the tint stay as they are.

Several comments become false and have to change with the code. The file header describes a favorite flag shared by the load and the toggle, the comment on loadedFromServer promises the false default, and the one on toggleFavorite says that the flag flips at once. The comment on isFavorite itself also needs the new rule, because it now says that the flag is filled in onCreate and flipped by the toggle.

Tests should pin down the passed contact first: with a stored favorite the star is filled and one tap removes it, and with a contact that is not stored the star is empty. For the key number path, the star should match the record as it does now. A test that holds back the Executor block should find the item invisible before the load and disabled during a save. It should also find that isFavorite changes only after the repository call has returned, and that a menu created late still gets the right star.

@@ -3,9 +3,10 @@
  * contact as a favorite. The contact arrives in one of two ways: as a key number that onCreate
  * looks up in ContactRepo inside Executor.ex, or as a Parcelable contact placed directly in the
  * intent. After loading, the toolbar, the detail views and the favorite icon are filled inside
- * Gui.get().run. The favorite flag is shared by the load, toggleFavorite and the options menu. The
- * menu can be created before or after the load, so both paths call setFavoriteIcon, which does
- * nothing until the menu item exists.
+ * Gui.get().run. The favorite flag always comes from the database, also for a contact that arrived
+ * in the intent. It is shared by the load, toggleFavorite and the options menu, and favoriteState
+ * tells whether the star may be shown and tapped. The menu can be created before or after the load,
+ * so both paths call setFavoriteIcon, which does nothing until the menu item exists.
  */
 package com.elvalio.itelmobiledialer.contact.details
 
@@ -50,8 +51,9 @@
      */
     lateinit var contactDetails: Contact
     /**
-     * Set to true only when the contact came in the intent, so onCreate skips the database lookup
-     * and isFavorite stays at its false default.
+     * Set to true only when the contact came in the intent, so onCreate does not load
+     * contactDetails from the database. The favorite flag is still looked up there, see
+     * readStoredFavorite.
      */
     var loadedFromServer = false
 
@@ -83,8 +85,8 @@
         Executor.ex {
             if (!loadedFromServer) {
                 contactDetails = ContactRepo.get().getByProcessedNumber(keyNumber)
-                isFavorite = contactDetails.isFavorite
             }
+            val storedFavorite = readStoredFavorite()
 
             Gui.get().run {
                 // Falls back to the processed number only when name is null, so an empty name
@@ -92,7 +94,7 @@
                 val toolbarTitle = if(contactDetails.name != null) contactDetails.name else contactDetails.processedNumber
                 ViewSetup.setUpToolbar(this, toolbarTitle!!, true)
                 setDetails()
-                setFavoriteIcon()
+                showFavorite(storedFavorite)
             }
         }
     }
@@ -206,6 +208,21 @@
     }
 
     /**
+     * Tells whether the database holds this contact as a favorite. It may query the database, so it
+     * must be called inside Executor.ex, after contactDetails has been assigned.
+     */
+    private fun readStoredFavorite(): Boolean {
+        // A contact loaded by key number is the database record itself.
+        if (!loadedFromServer) {
+            return contactDetails.isFavorite
+        }
+        // A contact from the intent does not know what the user has stored, so its record is looked
+        // up. Without a number or a record it cannot be a favorite yet.
+        val number = contactDetails.processedNumber ?: return false
+        return ContactRepo.get().getByProcessedNumber(number)?.isFavorite ?: false
+    }
+
+    /**
      * Rejects null, empty and the literal text "null". For example, "" gives false, "null" gives
      * false and " " gives true, because TextUtils.isEmpty only checks length.
      */
@@ -226,34 +243,51 @@
 
     /**
      * itemActionFavorite is null until onCreateOptionsMenu runs, so a call made earlier changes
-     * nothing. That menu callback calls this again later. The icon is tinted with colorOnPrimaryId
-     * using SRC_ATOP.
+     * nothing. That menu callback calls this again later. The star is hidden while the stored value
+     * is unknown, and it ignores taps while a change is being saved. The icon is tinted with
+     * colorOnPrimaryId using SRC_ATOP.
      */
     fun setFavoriteIcon() {
+        val item = itemActionFavorite ?: return
+        item.isVisible = favoriteState != FavoriteState.LOADING
+        item.isEnabled = favoriteState == FavoriteState.READY
         if (isFavorite) {
-            itemActionFavorite?.setIcon(R.drawable.ic_star_filled)
+            item.setIcon(R.drawable.ic_star_filled)
         } else {
-            itemActionFavorite?.setIcon(R.drawable.ic_star_outline)
-        }
-        itemActionFavorite?.icon?.setColorFilter(
+            item.setIcon(R.drawable.ic_star_outline)
+        }
+        item.icon?.setColorFilter(
             this.colorOnPrimaryId, PorterDuff.Mode.SRC_ATOP
         )
     }
 
     /**
-     * The local flag flips at once, while the repository write and the icon refresh follow inside
-     * the Executor block. The icon therefore changes only after the write call returns.
+     * Takes over a value that the database is known to hold and makes the star available for the
+     * next tap. Must be called inside Gui.get().run, because it touches the menu item.
+     */
+    private fun showFavorite(storedFavorite: Boolean) {
+        isFavorite = storedFavorite
+        favoriteState = FavoriteState.READY
+        setFavoriteIcon()
+    }
+
+    /**
+     * The new value is fixed at the moment of the tap, and the star stays disabled until it is
+     * saved, so two writes never overlap. The flag and the icon change only after the write call
+     * returns.
      */
     private fun toggleFavorite() {
-        isFavorite = !isFavorite
+        val newFavorite = !isFavorite
+        favoriteState = FavoriteState.SAVING
+        setFavoriteIcon()
         Executor.ex {
-            if (isFavorite)
+            if (newFavorite)
                 ContactRepo.get().addToFavoriteByProcessedNumber(contactDetails!!.processedNumber)
             else
                 ContactRepo.get()
                     .removeFromFavoriteByProcessedNumber(contactDetails!!.processedNumber)
             Gui.get().run {
-                setFavoriteIcon()
+                showFavorite(newFavorite)
             }
         }
     }
@@ -296,9 +330,30 @@
     }
 
     /**
-     * Filled from the database record in onCreate, and flipped by toggleFavorite.
+     * The favorite value that the database holds. It is assigned only by showFavorite, after the
+     * load and after each saved change, and means nothing while favoriteState is LOADING.
      */
     var isFavorite = false
+
+    /**
+     * Describes how far the favorite value can be trusted, which decides how the star behaves.
+     */
+    private enum class FavoriteState {
+        /**
+         * The stored value has not been read yet, so the star is hidden.
+         */
+        LOADING,
+        /**
+         * isFavorite matches the database, so the star is shown and can be tapped.
+         */
+        READY,
+        /**
+         * A change is being written, so the star shows the previous value and ignores taps.
+         */
+        SAVING
+    }
+
+    private var favoriteState = FavoriteState.LOADING
     private var itemActionFavorite: MenuItem? = null
 
 
